The call-confirm popup tells the caller when the user taps continue, but a tap on cancel just closes it silently. Callers that need to react to a deliberate refusal, for example to reset a screen or record the choice, have no way to learn of it. Let callers optionally be told when cancel is tapped.

Right now the popup wires two buttons in `init`. `continue_tv` calls `onclickListener.Coose()` and then dismisses. `chancel_tv` only calls `dismiss()`. The only hook a caller has is `setCallOnclickListener`, which covers continue alone. The stock `PopupWindow` dismiss listener is no real substitute. It fires after continue too, and after outside touches, since `setOutsideTouchable(true)` and `setFocusable(true)` are set. So it cannot tell "the user said no" apart from "the user said yes" or "the user tapped away".

I would rather not add a method to `TKCallPhoneConfirmListener`. That interface lives elsewhere and is probably implemented by lambdas, since a caller already passes `() -> chosen.add("call")`. A second abstract method would break that. Instead I add a separate optional cancel callback typed as `Runnable`, which is in the standard library, plus a setter beside the existing one. Leaving it unset must keep today's behaviour, so the cancel handler runs the callback only when one is set, and then dismisses just as before. The callback runs before `dismiss()`, which matches the order continue already uses.

Edge cases: outside taps and the back key still close the popup without running the cancel callback, and the setter's comment says so. Passing null goes back to close-only. Continue is untouched, so it never runs the cancel callback. Three comments become false and need mending: the file header, the class javadoc that says cancel "only closes", and the inline comment saying `chancel_tv` calls no listener. Existing callers that only call `setCallOnclickListener` compile and behave exactly as today.

Example: with no cancel callback set, tapping cancel dismisses and nothing else happens, now and after the change. With a callback that adds "cancel" to a list, tapping cancel today still reports nothing. With the new lines the list becomes ["cancel"] and the popup is dismissed. Tapping continue with the same setup gives ["call"], with no "cancel" entry. A test should pin all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup from an inflated layout, shows it at the bottom of the given parent
  * during construction, and wires two text buttons: continue calls the listener's Coose() and then
- * dismisses, while cancel only dismisses. The listener arrives through setCallOnclickListener
+ * dismisses, while cancel runs the optional cancel callback, if one is set, and then dismisses. The
+ * listener arrives through setCallOnclickListener
  * after the constructor returns, so callers must set it before the user can tap continue. The
  * other get/set pairs each write a fixed value into a private field and read it back, and no other
  * code in the class reads those fields.
@@ -24,13 +25,14 @@
 import com.tm.potato.listener.TKCallPhoneConfirmListener;
 
 /**
- * Full-screen two-choice popup: cancel only closes, while continue runs the listener's action and
- * then closes.
+ * Full-screen two-choice popup: cancel runs the optional cancel callback and closes, while continue
+ * runs the listener's action and then closes.
  */
 public class TKCallPhoneConfirmPopwindows extends PopupWindow {
 
     TextView chancel_tv, continue_tv;
     TKCallPhoneConfirmListener onclickListener;
+    Runnable cancelListener;
     /**
      * These fields keep their Java defaults (0, false, null) until their matching method assigns a
      * fixed value.
@@ -87,11 +89,14 @@
                 TKCallPhoneConfirmPopwindows.this.dismiss();
             }
         });
-        // chancel_tv just dismisses and calls no listener.
+        // chancel_tv runs the cancel callback, if one is set, then dismisses.
         chancel_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
                 TKCallPhoneConfirmPopwindows.this.dismiss();
             }
         });
@@ -103,6 +108,14 @@
      */
     public void setCallOnclickListener(TKCallPhoneConfirmListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Runs when the user taps cancel, before the popup closes. Outside touches and the back key
+     * close the popup without running it. Pass null to go back to closing only.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public String get_the_amethystine_fascinate_sermon() {
